The background picker grid has no way to show which background is currently chosen. Every cell looks the same, so after picking an image the user gets no visual confirmation, and reopening the picker gives no hint of the current choice. The adapter should let its owner mark one position as chosen, or clear that mark. The chosen cell should stand out and the other cells should be dimmed. When nothing is chosen, the grid should look exactly as it does today.

Right now the adapter holds only the context, the inflater and the list of asset names. Each call to getView inflates a fresh cell, binds the ImageView through a MenuViewHolder and sets the decoded asset bitmap as its background. Nothing about a cell depends on anything except its position's file name, so there is no state from which a chosen cell could be drawn differently. getItem returns null and getItemId returns 0, so the owner cannot even express a choice through the adapter's identity methods. A selector grid that cannot show its selection is the obvious gap.

I want the adapter to carry a single selected position. It starts at a "no selection" value of -1, and it has a setter and a getter. The setter calls notifyDataSetChanged so the grid redraws with the new mark. I could lean on the GridView's own choice mode and checked state instead. But the cell background is a plain BitmapDrawable with no state list, so a checked or selected state would change nothing visible unless the layout carried a selector drawable, and I would rather not depend on that. Dimming the unselected cells with View.setAlpha works with the cells exactly as they are inflated. setAlpha is an API 11 call, but getView already carries @SuppressLint("NewApi"), so this fits the method's existing stance. I still call setSelected on the cell so that a layout with a state-aware foreground, if one is added later, picks up the state for free.

Edge cases. With no selection, every cell must stay at alpha 1, so the look of today's grid is unchanged. The setter accepts -1 to clear the choice and anything from 0 up to getCount() - 1. Anything else throws IndexOutOfBoundsException, because a silently stored bogus position would dim every cell and highlight none. Because getView inflates a new view each time and ignores convertView, there is no stale alpha or selected state left over from a recycled cell. Each cell gets both values set explicitly on every bind. The alpha and selected state are applied after the background try/catch, so a cell whose asset fails to load is still marked consistently.

For an example, take a list of two names. Today, getView(0) and getView(1) both return cells at alpha 1 with selected false, whatever the user picked. With the new lines and no selection, the result is the same. After setSelectedPosition(1), getView(0) returns a cell at alpha 0.5 with selected false, and getView(1) returns a cell at alpha 1 with selected true. setSelectedPosition(2) on that list throws, while setSelectedPosition(-1) brings both cells back to alpha 1.

A test should pin down several things. getSelectedPosition starts at -1, and a fresh adapter's cells are fully opaque. After selecting position 1, the alpha and selected flag of cells 0 and 1 match the values above. Clearing the selection restores full opacity, and an out-of-range position throws. The existing test that builds a two-item adapter and calls getView(1, null, null) keeps working unchanged. The owning dialog probably needs to call the setter from its item click handler, and that still has to be checked.

@@ -45,6 +45,31 @@
 		ImgResources = imgResources;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Value of the selected position when no cell is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks one cell as chosen, or clears the mark with NO_SELECTION. While a cell is chosen the
+	 * other cells are drawn dimmed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1));
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
 	}
 
 	class MenuViewHolder {
@@ -100,6 +125,11 @@
 			e.printStackTrace();
 		}
 
+		boolean selected = position == mSelectedPosition;
+		cell.setSelected(selected);
+		cell.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f
+				: UNSELECTED_ALPHA);
+
 		return cell;
 	}
 
